The dialog builder repeats the same unchecked `(B) this` cast at the end of all seven setters. That gives seven unchecked warnings, and any new setter has to copy the cast again. `show()` also mixes one-time construction and window setup with the reshow path, and it reads the root's layout params twice. `setOnClickListener` does its own view lookup beside the public `findViewById`.

I want the builder simplified so the cast and the lookup each live in one place and `show()` reads as "create once, then show". Callers should see exactly the same behaviour: chaining, window sizing, gravity, animations, cancel settings and click wiring.

Today every setter on the builder ends with `return (B) this;`. That covers `setContentView`, `setGravity`, `setAnimStyle`, `setShowAnim`, `setCancelable`, `setCanceledOnTouchOutside` and `setOnClickListener`. The class comment already admits that these casts are unchecked and only hold when B is the builder's own class. So the same assumption is written down seven times. The compiler flags it seven times, and nothing suppresses it. A maintainer adding an eighth setter copies the cast again.

The cause is that the self-typed pattern needs one place that turns `this` into B, and the builder never made that place. I give the builder a private `self()` method. It does the cast once, carries `@SuppressWarnings("unchecked")` so the warning is acknowledged where the assumption lives, and becomes the return of every setter. The cast itself is the same expression as before, so `new AgreementDialog2.Builder<>(this).setGravity(Gravity.BOTTOM).setAnimStyle(...)` and raw `new AgreementDialog2.Builder(activity)` chains return the same object they return now. The raw-typed callers keep compiling, because the public signatures do not change.

The class comment says "the casts to B are unchecked". After the change there is a single cast, so I reword that sentence. It will say that every setter returns through `self()`, and that this one cast is unchecked and holds only when B is the builder's own class. The meaning stays the same, but the comment now points at the one spot a reader has to trust.

The second repetition is in `setOnClickListener`. It calls `contentView.findViewById(id)` directly, right beside a public `findViewById(int id)` that does exactly that. I route the listener wiring through `findViewById(id)` so the lookup in the content view lives in one method.

The comment above that line says it needs `setContentView` first and throws when the id is missing, because the lookup returns null. That stays true. `findViewById` still dereferences `contentView`, and a missing id still hands `setOnClickListener` a null to call on.

One nuance: `findViewById` is public and not final, so a subclass that overrides it would now also affect listener wiring. I consider that acceptable, and arguably correct, since both paths mean "find a view in this dialog's layout".

The third spot is `show()`. It currently holds the whole construction inline inside `if (dialog == null)`. That covers creating the dialog, setting the content view with `contentView.getLayoutParams()`, cancel flags, gravity, reading `getLayoutParams()` a second time into `params` for `setLayout`, and the animation check. After all that comes the shared `dialog.show()`.

I keep the "create once, then show" decision in `show()` and move the configuration into a private method. That method takes the freshly created dialog and reads the layout params once into a local, which it uses for both `setContentView` and `window.setLayout`.

I considered a method that builds and returns a new dialog, assigned to the field in `show()`. That would change one failure path, though. Today the field is assigned before any configuration runs. If configuration throws, for example because `setContentView` was never called and `contentView` is null, the field already holds a bare dialog. A later `show()` then skips construction and just shows it.

To keep even that behaviour identical, `show()` still assigns `dialog = new AgreementDialog2(context)` first and then passes it to the configuration method. I name the parameter `target` so it does not shadow the field. The order of calls on the dialog and window stays exactly as it is now: `setContentView` with the params, `setCancelable`, `setCanceledOnTouchOutside`, `getWindow`, `setGravity`, `setLayout(params.width, params.height)`, then `setWindowAnimations` only when `showAnim` is true and `animStyle` is not 0.

Here is a concrete case. The root is declared MATCH_PARENT by WRAP_CONTENT, with gravity BOTTOM and a non-zero animStyle. Today the first `show()` gives the window gravity BOTTOM, then `setLayout(-1, -2)`, then the animation style, and calls `show()`. A second `show()` skips the block and calls `show()` again on the same dialog. With the new lines, the first call creates the dialog, configures it in the same order with the same -1 and -2 read from the single `params` local, and shows it. The second call again only reshows it.

A second case is a builder whose `setShowAnim(false)` was called. Both before and after, the animation branch is skipped and the window keeps its default animations, because the condition `showAnim && animStyle != 0` is carried over verbatim.

The comments in `show()` move with the code they describe. The one saying settings changed after the first `show()` are not applied stays in `show()` next to the null check, which is what it explains. The comment about fixing the window to the root's size and the one about animStyle 0 meaning "none set" go into the configuration method above the same lines.

The click lambdas still read the `dialog` field at click time, and that field is set in the same place as before. So listeners registered before `show()` still receive the dialog once it exists, and still receive null if a click somehow comes before the first `show()`. That matches the current contract stated on `setOnClickListener`. `dismiss()` is untouched and still does nothing before the first `show()`.

No public name changes. `Builder`, its constructor, all setters, `findViewById`, `getContext`, `show` and `dismiss` keep their signatures. `AgreementDialogListener` and `OnClickListener` are not touched. Callers use anonymous `OnClickListener` and raw `AgreementDialogListener` instances with `setOnClickListener`, and then call `dialog.dismiss()` inside them. They keep working, since the lambda wrapper and its argument order are the same.

A test should pin down three things. First, every setter returns the same builder instance, including through a subclass with B bound to itself. Second, the first `show()` produces a window whose layout width and height equal the root's layout params and whose gravity matches the setting, while a second `show()` reuses the same dialog. Third, a click listener registered before `show()` receives that dialog after `show()`. The test should also check that the animation style is applied only when `showAnim` is true and `animStyle` is non-zero.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * B is the concrete builder type, so setters return the subclass for chaining; the casts to B
-     * are unchecked and hold only when B is the builder's own class.
+     * B is the concrete builder type, so setters return the subclass for chaining; every setter
+     * returns through self(), whose single cast to B is unchecked and holds only when B is the
+     * builder's own class.
      */
     public static class Builder<B extends Builder<?>> {
         private final Context context;
@@ -68,32 +69,32 @@
             // layout params; with no parent they would be null and show() would fail reading width
             // and height.
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
-            return (B) this;
+            return self();
         }
 
         public B setShowAnim(boolean showAnim) {
             this.showAnim = showAnim;
-            return (B) this;
+            return self();
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            return (B) this;
+            return self();
         }
 
         public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -102,8 +103,8 @@
         public B setOnClickListener(int id, AgreementDialogListener<View> listener) {
             // Needs setContentView first, and throws if the id is not in the layout, because
             // findViewById then returns null.
-            contentView.findViewById(id).setOnClickListener(view -> listener.onClick(dialog, view));
-            return (B) this;
+            findViewById(id).setOnClickListener(view -> listener.onClick(dialog, view));
+            return self();
         }
 
         public View findViewById(int id) {
@@ -118,21 +119,28 @@
             // Settings changed after the first show() are not applied to the existing dialog.
             if (dialog == null) {
                 dialog = new AgreementDialog2(context);
-                dialog.setContentView(contentView, contentView.getLayoutParams());
-                dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                Window window = dialog.getWindow();
-                window.setGravity(gravity);
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                // Fixes the window to the root's size, e.g. MATCH_PARENT by WRAP_CONTENT gives a
-                // full-width strip at the chosen gravity.
-                window.setLayout(params.width, params.height);
-                // animStyle 0 means none was set, so the window keeps its default animations.
-                if (showAnim && animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
+                configure(dialog);
             }
             dialog.show();
+        }
+
+        /**
+         * Applies the collected settings to a freshly created dialog; only show() calls it, once.
+         */
+        private void configure(AgreementDialog2 target) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            target.setContentView(contentView, params);
+            target.setCancelable(cancelable);
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            Window window = target.getWindow();
+            window.setGravity(gravity);
+            // Fixes the window to the root's size, e.g. MATCH_PARENT by WRAP_CONTENT gives a
+            // full-width strip at the chosen gravity.
+            window.setLayout(params.width, params.height);
+            // animStyle 0 means none was set, so the window keeps its default animations.
+            if (showAnim && animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
         }
 
         public void dismiss() {
@@ -141,5 +149,13 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * The one unchecked cast behind every setter's return value.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 }
